The reply image grid can only be used as an editor. Every cell offers its delete controls, and tapping them always reaches the host screen. A screen that just wants to show a reply's pictures therefore has to put up with delete buttons that make no sense there, or swallow those taps itself. Let a screen choose, when it creates the adapter, that the pictures are for display only. Delete controls should then be neither seen nor tappable, the picture itself should stay tappable, and cells should keep their arrangement. Screens that create the adapter as they do today must notice no difference.

Today the adapter has one constructor, taking a layout id and a list of LocalMedia, and it passes both straight to super. At the end of convert, every bound cell registers three click targets without any condition: R.id.fiv, R.id.iv_del and R.id.ll_del. Nothing in the constructor or in those calls lets a host say that its pictures must not be removed. The need follows directly from that: deletion is built into the cell and is not a choice the host makes.

A host could work around this by ignoring the two delete ids in its child-click listener, but the controls would still be on screen and would look broken when tapped. It could also pass a different layout, since the layout id is a parameter, but that means maintaining a second copy of the cell just to lose one control. The adapter is what ties the delete views to clicks, so the choice belongs here.

I make the choice a constructor argument held in a final field called deletable. The existing two-argument constructor delegates with true. YiAnQuanFragment creates its adapter with R.layout.item_reply_image and selectList, so it keeps compiling and keeps its delete controls. A setter would allow switching while the grid is on screen, but then cells already bound would need refreshing, and recycled holders would need their visibility restored. Fixing the mode for the adapter's lifetime avoids both, because a holder never sees two different modes.

In the deletable case I leave visibility alone entirely. It is tempting to write VISIBLE or INVISIBLE from the flag on every bind, but the layout may give one of these views its own initial visibility, and forcing VISIBLE would change what current screens show. So the true branch holds only the two registrations that run today, and only the false branch touches the views. For the hidden state I choose INVISIBLE rather than GONE. An INVISIBLE view still takes its space, so anything positioned against the delete control stays where it is, and it receives no touches.

Two concrete cases show the difference. With the two-argument constructor, a tap on iv_del is offered to the host as a child click with that id, both under the present lines and under the new ones. Now take a host that wants display only and passes false as a third argument. Under the present lines there is no such constructor, and the nearest it can get is a cell where iv_del and ll_del are both registered. Under the new lines both views become INVISIBLE, neither is registered, and fiv is still registered, so tapping the picture can still open a preview.

There are a few edge cases. The layout id comes from the caller, so a display layout may well omit one or both delete views. The small helper that hides a view therefore checks the lookup result before touching it, which means such a layout does not crash in the new mode. Both ids have to be handled, because hiding only iv_del could leave ll_del as an unseen area, or the other way round. I still have to check in the item layout that ll_del does not wrap fiv, since hiding a parent would hide the picture as well; going by the name it is probably just the touch area around the delete icon.

The comments need to move with the behaviour. The header says that the image and two delete views are exposed as click targets, and the remark above the registrations says the same. Both would be false for a display-only adapter, so I reword them to state the condition. The only new import is android.view.View, needed for the helper's local variable and the INVISIBLE constant.

A test should bind one cell in each mode. With the two-argument constructor, it should check that all three ids reach the child-click listener and that the delete views keep the visibility the layout gave them. With false, it should check that both delete views are INVISIBLE, that only fiv produces a child click, and that a layout lacking ll_del binds without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows picked images, given as LocalMedia, in a grid cell. It displays the cropped, compressed or
- * original file, loads it with Glide, and exposes the image and two delete views as child click
- * targets.
+ * original file, loads it with Glide, and exposes the image as a child click target. The two delete
+ * views are click targets as well, unless the adapter is created for display only, in which case
+ * they are hidden.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,20 @@
 import app.util3.CommonUtils;
 
 public class ReplyImgAdapter extends BaseAdapter<LocalMedia, BaseViewHolder> {
+    // False for a display-only grid, whose cells offer no way to delete an image.
+    private final boolean deletable;
+
     public ReplyImgAdapter(int layoutResId, @NonNull List<LocalMedia> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deletable true to offer the delete views in every cell, false to only display the
+     *                  images. The choice holds for the lifetime of the adapter.
+     */
+    public ReplyImgAdapter(int layoutResId, @NonNull List<LocalMedia> data, boolean deletable) {
         super(layoutResId, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -62,10 +76,26 @@
                 .load(path)
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.fiv));
-        // The image and both delete views are click targets, so the host's child-click listener
-        // must tell them apart by view id.
+        // The image is always a click target. Both delete views are too while deletion is offered,
+        // so the host's child-click listener must tell them apart by view id.
         helper.addOnClickListener(R.id.fiv);
-        helper.addOnClickListener(R.id.iv_del);
-        helper.addOnClickListener(R.id.ll_del);
+        if (deletable) {
+            helper.addOnClickListener(R.id.iv_del);
+            helper.addOnClickListener(R.id.ll_del);
+        } else {
+            hideDeleteView(helper, R.id.iv_del);
+            hideDeleteView(helper, R.id.ll_del);
+        }
+    }
+
+    /**
+     * Hides a delete view but keeps its space, so the cell is arranged the same in both modes.
+     * A display-only layout may leave the view out.
+     */
+    private void hideDeleteView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
